The lyrics editor asks "are you sure?" every time Cancel is tapped, even when the user has not touched the text. Opening a song's lyrics just to read them and then cancelling always costs an extra confirmation tap. Likewise, Save on untouched lyrics rewrites the database with identical text and shows the "saved" toast. The editor should tell whether anything was actually changed. Cancel with no changes should leave at once, with the same result the confirmation's OK gives. Save with no changes should skip the write and the toast but still return the usual result.

Today the Cancel button's touch listener reacts to every ACTION_UP the same way. It restores the alpha, builds a fresh MessageBox with the "cancel lyrics saving" message and lays it over the editor. Then it sets mIsMessageBoxShowing. It never looks at the text, so the box appears even when there is nothing to lose. Save is similarly blind. On ACTION_UP it fetches DataBaseAccess, calls updateLyrics with the current editor text, sets Common.RESULT_CODE_FOR_LYRICS_FRAGMENT_FROM_LYRICS_EDITOR and shows the toast_saved message, whatever the text is.

The root cause is that the activity forgets the lyrics it was started with. They are read from the "song_lyrics_intent" extra into a local, handed to setText, and then gone. Without that baseline neither button can tell a real edit from an untouched screen. So the first thing I need is a field that keeps the original text, and one private check that compares it with the editor.

The original comes from getString, which returns null when the extra is absent. TextView turns a null text into an empty one, so the editor then reports "" from getText().toString(). If I stored null as the baseline, an untouched editor would look changed. I therefore store ly == null ? "" : ly and initialise the field to "" as well. The comparison can then never see null. It is a plain equals on the two strings: any added space or newline counts as a change, which is the honest reading of "unsaved".

The check returns false when mSongId is -1 or mEtContent is null. In the -1 case every control is disabled and neither listener is installed, so the check is never reached there. It should still not claim changes that cannot be saved. The mEtContent null test matches the guard onCreate already uses around the listeners.

For Cancel, I add an early exit at the top of ACTION_UP, after the alpha is restored. When nothing has changed, it calls setResult with the same result code and null data that the box's OK uses, then finish(), and breaks out of the switch before any box is built. I chose to mirror OK rather than plain Back, which sets no result. The caller then gets exactly what it got before when the user cancelled and confirmed. The only difference is the skipped tap. When there are changes, the existing path runs untouched, and I adjust its comment to say a box is built only in that case.

I considered also making Back ask for confirmation when there are unsaved edits. That would mean reusing the whole box-building block from onBackPressed. The block lives inline inside the Cancel listener, so I would have to move all of it into a method first. That is a much larger reshuffle, and it changes what Back does for every user, which is a separate decision. I leave Back exactly as it is: with no box showing it still calls super.onBackPressed().

For Save, the database write and the toast move inside an if on the same check. setResult and finish() run in both cases, so the calling fragment still receives the result code it reacts to today. Only the redundant updateLyrics call and the "saved" toast disappear for untouched text. The order of the result relative to the toast does not matter to the caller, because both happen before finish(). The comment about the write running on the UI thread stays true for the branch that writes, and I keep it next to that branch.

An example makes the difference concrete. Start the editor with song id 7 and lyrics "La la" and tap Cancel without typing. Today a MessageBox slides in and the user must tap OK to leave. With the change, the activity calls setResult(RESULT_CODE_FOR_LYRICS_FRAGMENT_FROM_LYRICS_EDITOR, null) and finishes immediately. Tapping Save on the same untouched screen today calls updateLyrics(7, "La la") and shows the toast. Now it writes nothing and shows nothing, but sets the same result and finishes.

If the user changes the text to "La la la" first, both buttons behave exactly as today. Cancel shows the box, whose OK and Cancel keep their mIsMessageBoxReady handling, and Save writes "La la la" and toasts.

Rotation is worth a thought. onCreate runs again and re-reads the original from the intent. The EditText, having an id, probably restores the user's typed text afterwards through its saved state. The baseline therefore stays the intent's text, and edits made before the rotation still count as changes. That is the behaviour I want.

A test should pin down a few cases. Cancel on untouched text finishes without adding a MessageBox and returns the editor result code. Cancel after any edit, even a single trailing space, still shows the box. Save on untouched text does not call updateLyrics but does return the result code. A missing "song_lyrics_intent" extra counts as empty, so Cancel on the untouched empty editor leaves directly. The file header comment describes Cancel as never leaving at once and Save as always writing, so I rewrite that part of it to match.

@@ -1,8 +1,9 @@
 /*
  * Edits the lyrics of one song, passed in with the intent as an id and the current text. Save
- * writes the text through DataBaseAccess, sets the result and finishes. Cancel does not leave at
- * once: it lays a MessageBox over the screen asking for confirmation, and that box's OK finishes
- * without writing while its Cancel goes through onBackPressed. mMessageBox, mIsMessageBoxShowing
+ * writes the text through DataBaseAccess when it differs from the text passed in, sets the result
+ * and finishes. Cancel leaves at once when nothing has been changed; otherwise it lays a
+ * MessageBox over the screen asking for confirmation, and that box's OK finishes without writing
+ * while its Cancel goes through onBackPressed. mMessageBox, mIsMessageBoxShowing
  * and mIsMessageBoxReady are shared between the touch listeners and onBackPressed. They decide
  * whether Back closes the box or the activity, and they make sure a box button acts only once
  * until its fade-out ends. A missing song id leaves every control disabled.
@@ -45,6 +46,11 @@
      * -1 marks that the intent carried no song id.
      */
     private int mSongId;
+    /**
+     * The lyrics as passed in with the intent, "" when none came; compared with the editor text to
+     * tell whether anything has changed.
+     */
+    private String mOriginalLyrics = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +83,8 @@
             if (mEtContent != null) {
                 String ly = getIntent().getExtras().getString(
                         "song_lyrics_intent");
+                // The editor shows a null text as empty, so the original is kept the same way.
+                mOriginalLyrics = ly == null ? "" : ly;
                 mEtContent.setText(ly);
                 // A touch listener stands in for a click listener: ACTION_DOWN dims the button to
                 // half alpha and ACTION_UP restores it and acts, wherever the finger is lifted.
@@ -92,8 +100,15 @@
                         case MotionEvent.ACTION_UP:
                             result = true;
                             setAlpha(v, 1.0f);
-                            // Each ACTION_UP builds a new box; the previous one, if any, is no
-                            // longer held in mMessageBox.
+                            // Nothing would be lost: leave as the box's OK would, with the same
+                            // result and nothing written.
+                            if (!hasUnsavedChanges()) {
+                                setResult(Common.RESULT_CODE_FOR_LYRICS_FRAGMENT_FROM_LYRICS_EDITOR, null);
+                                finish();
+                                break;
+                            }
+                            // Each ACTION_UP with changes builds a new box; the previous one, if
+                            // any, is no longer held in mMessageBox.
                             mMessageBox = new MessageBox(
                                     getApplicationContext(),true);
                             mMessageBox
@@ -210,14 +225,18 @@
                         case MotionEvent.ACTION_UP:
                             result = true;
                             setAlpha(v, 1.0f);
-                            // The database write runs on the UI thread, before the result is set
-                            // and the activity finishes.
-                            DataBaseAccess db = DataBaseAccess.getInstance(
-									getApplicationContext());
-							String lyrics = mEtContent.getText().toString();
-							db.updateLyrics(mSongId, lyrics);
-							setResult(Common.RESULT_CODE_FOR_LYRICS_FRAGMENT_FROM_LYRICS_EDITOR, null);
-							new ToastMessage(getApplicationContext()).showShortMessage(getString(R.string.toast_saved));
+                            // Unchanged text is not written again and no toast is shown; the
+                            // result is set either way so the caller reacts as before.
+                            if (hasUnsavedChanges()) {
+                                // The database write runs on the UI thread, before the result is
+                                // set and the activity finishes.
+                                DataBaseAccess db = DataBaseAccess.getInstance(
+                                        getApplicationContext());
+                                String lyrics = mEtContent.getText().toString();
+                                db.updateLyrics(mSongId, lyrics);
+                                new ToastMessage(getApplicationContext()).showShortMessage(getString(R.string.toast_saved));
+                            }
+                            setResult(Common.RESULT_CODE_FOR_LYRICS_FRAGMENT_FROM_LYRICS_EDITOR, null);
                             finish();
                             break;
                         }
@@ -226,6 +245,17 @@
                 });
             }
         }
+    }
+
+    /**
+     * Whether the editor text differs from the lyrics passed in. Always false without a song id,
+     * when the editor is disabled and nothing can be saved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mSongId == -1 || mEtContent == null) {
+            return false;
+        }
+        return !mOriginalLyrics.equals(mEtContent.getText().toString());
     }
 
     @Override
